When diaries are grouped by day, a diary vanishes from the list if the one time picked for it cannot be read, even when its other time is perfectly good. A diary with restoreType 1 and a damaged create time is lost although its publish time is fine, and the reverse happens for ordinary diaries. The user sees no sign of it and cannot select the missing diary. A diary should be listed whenever either time is readable. Diaries that are grouped correctly today must keep their day, and those with no readable time may stay left out.

The grouping loop settles on a single time string per diary. It starts with the publish time and replaces it with the create time when the publish time is empty or restoreType is 1. That string goes to DateFormatUtil.parseCalendar, and the year, month and day of the result become the key under which the diary is collected. All of this sits in one try block, and the catch only prints the stack trace. When the chosen string cannot be parsed, the diary is added to no day and the loop moves on.

The cause is that the choice between the two times is made before anyone knows whether the chosen one is usable. The only check on the publish time is emptiness, and the create time is not checked at all. So the code can hold a good time in the model and still discard the diary because it looked at the bad one. Since mItems is rebuilt from the collected days, a discarded diary has no row, and the user has nothing to tick for deletion or to notice as missing.

Take a diary with restoreType 1, create time "unknown" and publish time "2020-03-05 08:00:00", assuming parseCalendar accepts that second layout. Today sDate becomes "unknown", the parse fails, the catch prints the trace and the diary is gone. With the new lines the create time is still tried first and fails, then the publish time is tried and gives the key 2020-3-5, so the diary appears under that day. The mirror case is restoreType 0 with an unreadable publish time and a create time on 1 March 2020: it is dropped today and lands under 2020-3-1 afterwards.

A healthy diary has to be untouched. With restoreType 0, a publish time on 5 March 2020 and a create time on 1 March 2020, both the present and the new code give 2020-3-5, because the preferred time parses and the other is never consulted. I want that property to hold strictly: the preference rule stays as it is, and the second time matters only after the first has failed. Any string that yields a day now yields the same day later.

That is also why I do not filter out an empty preferred time up front. A diary with restoreType 1 and an empty create time hands an empty string to parseCalendar today. It probably fails there, in which case the fallback picks up the publish time. If parseCalendar turns out to return some calendar for empty text, the result is simply what it is now, and I have not quietly changed it. For the fallback time I do check for emptiness, since there is no existing result to preserve and parsing nothing would only produce a second pointless stack trace.

I considered putting unreadable diaries under today's date or under an undated heading. Today's date would be an invented fact and would move each day. An undated heading would need a key that is not a date, and the key is passed straight to setDate on the header model, whose view probably expects the year-month-day form. Using the other time that the diary itself carries avoids both problems. A diary with neither time readable therefore stays out, and the loop skips it explicitly with a comment rather than through a broad catch.

The natural shape is two small private methods. One turns a string into a day key or null and keeps the existing catch around both the parse and the field reads, so a null calendar or a calendar that refuses its fields is still treated as unreadable. The other applies the preference between publish and create time and then the fallback. The month still needs the +1 and the parts stay unpadded, because the keys are what the headers receive. The collecting code then no longer needs to live inside a try block.

Fixing this where the lists are loaded would be the wrong level. The opening comment says that non-empty results go through groupDiariesByDate, so one correction there covers every list that arrives. The signature stays the same and no caller has to do anything. That opening comment should also say when a diary is left out, since this is now a deliberate rule.

Day order deserves a thought. The LinkedHashMap keeps days in the order their first diary is met, so a rescued diary may open a day at its own position in the input, even if that day is out of sequence with its neighbours. I accept that: sorting would alter the order of lists that are fine today. A row may also print a time of its own, and whether that copes with an unreadable string still has to be checked in the view.

A test should pin four cases: preferred time readable, where the other must not win; publish time unreadable with a good create time; restoreType 1 with an unreadable create time and a good publish time; and both unreadable, where the diary is absent but its neighbours remain and onDataLoaded still arrives. Two diaries reaching the same day through different times should share one header, which confirms that both routes build the same key.

@@ -2,7 +2,8 @@
  * Lists the diaries of one book grouped by calendar day and deletes the selected ones. Diaries
  * come from local files through DiaryFiles when the book type is 3, or from the server otherwise.
  * Non-empty results go through groupDiariesByDate, which rebuilds the inherited mItems as date
- * headers, diaries and optional spacer rows before calling mCallback.onDataLoaded. setWelraRex
+ * headers, diaries and optional spacer rows before calling mCallback.onDataLoaded. A diary is
+ * left out only when neither its publish time nor its create time can be read. setWelraRex
  * must be called first, because without a book the loading methods return with no callback.
  * Deletion follows the same type split, and its outcome is reported to a PagerListener.
  */
@@ -253,6 +254,10 @@
         return diaryList;
     }
 
+    /**
+     * Rebuilds mItems from the given diaries, one header per calendar day. See getDayKey for how
+     * the day of a diary is chosen.
+     */
     public final <T extends IModel> void groupDiariesByDate(List<T> items) {
         if (welraRex == null) {
             return;
@@ -264,31 +269,22 @@
         // the input order rather than a sort.
         Map<String, List<WelraRexDiaryModel>> splitList = new LinkedHashMap<>();
         for (IModel data : items) {
-            // The cast sits outside the try block, so every item must be a WelraRexDiaryModel or
-            // the whole grouping throws.
+            // The cast is unguarded, so every item must be a WelraRexDiaryModel or the whole
+            // grouping throws.
             WelraRexDiaryModel model = (WelraRexDiaryModel) data;
             model.setWelraRexType(welraRex.getWelraRexType());
-            try {
-                String sDate = model.getPublishDatetime();
-                // The create time replaces the publish time when the publish time is empty or
-                // restoreType is 1.
-                if (TextUtils.isEmpty(sDate) || model.restoreType == 1) {
-                    sDate = model.getCreateDatetime();
-                }
-                Calendar calendar = DateFormatUtil.parseCalendar(sDate);
-                // Calendar months are zero-based, hence the +1. Parts are not zero-padded, so the
-                // fifth day of the third month gives a key ending in -3-5. A parse failure drops
-                // just that diary through the catch below.
-                String key = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                if (splitList.containsKey(key)) {
-                    splitList.get(key).add(model);
-                } else {
-                    List<WelraRexDiaryModel> item = new ArrayList<>();
-                    item.add(model);
-                    splitList.put(key, item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String key = getDayKey(model);
+            if (key == null) {
+                // Neither time can be read, so there is no day to list this diary under.
+                continue;
+            }
+
+            if (splitList.containsKey(key)) {
+                splitList.get(key).add(model);
+            } else {
+                List<WelraRexDiaryModel> item = new ArrayList<>();
+                item.add(model);
+                splitList.put(key, item);
             }
         }
 
@@ -331,6 +327,39 @@
         mCallback.onDataLoaded(-1, true);
     }
 
+    /**
+     * The create time is preferred when the publish time is empty or restoreType is 1, otherwise
+     * the publish time is. The other one is used only when the preferred time cannot be read.
+     * Returns null when neither gives a day.
+     */
+    private String getDayKey(WelraRexDiaryModel model) {
+        String preferred = model.getPublishDatetime();
+        String fallback = model.getCreateDatetime();
+        if (TextUtils.isEmpty(preferred) || model.restoreType == 1) {
+            String publishDate = preferred;
+            preferred = fallback;
+            fallback = publishDate;
+        }
+
+        String key = parseDayKey(preferred);
+        if (key == null && !TextUtils.isEmpty(fallback)) {
+            key = parseDayKey(fallback);
+        }
+        return key;
+    }
+
+    private String parseDayKey(String sDate) {
+        try {
+            Calendar calendar = DateFormatUtil.parseCalendar(sDate);
+            // Calendar months are zero-based, hence the +1. Parts are not zero-padded, so the
+            // fifth day of the third month gives a key ending in -3-5.
+            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadBookDiaries() {
         if (welraRex == null) {
             return;
